Every check of a company's product list repeats the same two steps: fetch the listing, then turn the result's "produto" column into a joined string. The same steps are copied four times across two tests. That makes the assertions harder to read and spreads the column name around. The list checks should read as a single expectation per company, with the same values and the same coverage as now.

Today each listing check is a pair of statements. One is a call to listaProduto with the company id on an existing produtoGS. The other is an assertEquals against linhas(p.getResultado(), "produto"). The pair appears twice in cadastraListaCarregaEExclui, once before the delete and once after it. It appears twice more back to back in numeracaoEAlteracaoPorEmpresa, once for company 1 and once for company 2. The duplication exists because the listing is a side effect on the object, so the test has to call it and then read the result back separately. The string "produto" is repeated at every site. A reader has to parse two lines to see a single expectation such as "company 2 lists Martelo, Prego".

I want one small helper next to the existing produto factory. It takes the produtoGS and the company id, runs listaProduto and returns the joined names. Each check then becomes a single assertEquals with the expected string beside the company id. I keep the produtoGS as a parameter rather than creating a fresh object inside the helper. The current code always lists through the same p that the test is using, and I don't want to assume that listaProduto ignores the object's own state. Passing p keeps the calls exactly as they happen today. I declare throws Exception on the helper, as the tests do, so it doesn't matter which checked exceptions listaProduto or linhas may raise.

I could fold the column name into a constant or write a full assertListagem that does the assertEquals itself. A helper that returns the string keeps each assertEquals in the test body, where JUnit's failure message already shows expected against actual. That keeps the tests in the same assertEquals style as the rest of the file. The static import of linhas stays in use inside the helper, so the imports need no change.

Nothing about what is checked changes. In the first test, after Parafuso and Arruela are inserted for company 1, the old pair and the new single call both compare "Arruela, Parafuso". After the delete, both compare "Arruela". In the third test, company 1 still reads "Porca" after the rename. Company 2 still reads "Martelo, Prego", which shows that the update on company 1 did not reach it. The order of calls is also the same as before. Listing company 1 and then company 2 happens in that sequence, each on p, after the failed update and delete on company 3.

The explanatory comments stay where they are and stay true. "Inserted as Parafuso then Arruela, the products are listed alphabetically" still sits right above the assertion it describes. The comment in the third test about the listings showing company 1 renamed and company 2 unchanged still describes the two remaining lines. The new helper gets a short Javadoc saying that it lists through the given object and returns the names comma separated, in the listing's order.

@@ -38,6 +38,15 @@
     return p;
   }
 
+  /**
+   * Lists the products of the company through p and returns their names, comma separated in the
+   * order the listing returns them.
+   */
+  private static String nomesListados(produtoGS p, String empresa) throws Exception {
+    p.listaProduto(empresa);
+    return linhas(p.getResultado(), "produto");
+  }
+
   @Test
   public void cadastraListaCarregaEExclui() throws Exception {
     assertEquals(1, produtoGS.getAutoInc("1"));
@@ -48,9 +57,8 @@
     assertEquals(3, produtoGS.getAutoInc("1"));
 
     produtoGS p = new produtoGS();
-    p.listaProduto("1");
     // Inserted as Parafuso then Arruela, the products are listed alphabetically.
-    assertEquals("Arruela, Parafuso", linhas(p.getResultado(), "produto"));
+    assertEquals("Arruela, Parafuso", nomesListados(p, "1"));
 
     p.selProduto("1", "1");
     assertEquals(1, p.getChave());
@@ -68,8 +76,7 @@
 
     assertTrue(produtoGS.excluiProduto(p));
     assertFalse(produtoGS.excluiProduto(p));
-    p.listaProduto("1");
-    assertEquals("Arruela", linhas(p.getResultado(), "produto"));
+    assertEquals("Arruela", nomesListados(p, "1"));
   }
 
   @Test
@@ -123,9 +130,7 @@
     p.setEmpresa_idempresa(3);
     assertFalse(produtoGS.altProdProd(p));
     assertFalse(produtoGS.excluiProduto(p));
-    p.listaProduto("1");
-    assertEquals("Porca", linhas(p.getResultado(), "produto"));
-    p.listaProduto("2");
-    assertEquals("Martelo, Prego", linhas(p.getResultado(), "produto"));
+    assertEquals("Porca", nomesListados(p, "1"));
+    assertEquals("Martelo, Prego", nomesListados(p, "2"));
   }
 }
